The home screen's page-change handling spells out the same restyling twice, once for page 0 and once for every other page. The two copies differ only in their colours, the search icon image and a boolean for the status bar, so any adjustment has to be made in both and can easily drift. The pager setup also looks up the same `ViewPager` again each time it is needed. State the restyling once and look the pager up once during setup. What the user sees on every page, including the starting page, must stay exactly the same.

The `onPageSelected` callback branches on `position == 0`, and both branches run the same sequence: find the `MyTabLayout`, set the tab text colours, set the indicator colour, swap the image on `home_global_search`, and call `StatusBarManager().transparent`. Only the values differ. Because the steps are written out twice, a reader has to compare the branches to learn that nothing else varies, and a new styling step added to one branch could easily be forgotten in the other.

The whole difference comes down to one yes-or-no question: is this the dark page? The present code already hands that answer to the status bar as `true` or `false`. So I want a private `applyPageStyle(dark: Boolean)` that picks each value from the flag and performs each step once. The callback then only has to translate the position into the flag with `position == 0`, which keeps the rule about which page is dark next to the event that triggers it.

I considered passing the position itself into the helper, but then every value choice would repeat the comparison with 0, or the helper would start by computing the same boolean. A small style class holding two colours and an icon would also work, yet it is heavy for two variants used in one place. A flag is enough, and it matches the argument that the status bar call takes today.

Page 0 shows that the dark case is preserved. At present it sets `0x90000000` for unselected tabs, `Color.BLACK` for the selected tab and the indicator, `icon_home_card_search_b` for the search image, and passes `true` to the status bar. With the helper, `position == 0` gives `dark = true`, and each conditional selects exactly those values. For position 3, the present `else` branch uses `0x90FFFFFF`, `Color.WHITE`, `icon_home_card_search` and `false`. The helper receives `dark = false` and arrives at the same four results, as it does for any other non-zero position. The order of the steps also stays as it is: tabs first, then the icon, then the status bar.

The second repetition is the pager lookup. `home_viewpager` is found once to configure it, again as the argument of `setupWithViewPager`, and a third time to register the listener. `apply` returns its receiver, so the first lookup can be kept in a local `viewPager` and used for the other two calls. Inside the tab layout's `apply` block, a local variable takes precedence over any member of the receiver with the same name, so the reference is unambiguous. It also makes it obvious that the tabs and the listener belong to the same pager.

One detail must not move: the listener is registered only after the pager has been configured. The comment in the pager block says that this is why `onPageSelected` does not style the start page, item 2. Calling the new helper once during setup would look tidy, but it could change what that first page looks like, so I leave it out. For the same reason the registration stays after `setupWithViewPager`, inside the same `apply` block. Inside the helper I keep the `requireView()` and `requireActivity()` calls, so the tab layout, the icon and the activity are still resolved when a page is selected and not captured during setup.

The comment about the alpha value has to change with the code, because it refers to an `else` branch that will no longer exist. The 0x90 alpha explanation moves next to the two unselected colours, and the rule for dark and light pages goes into the helper's description. `HomeFragment` is constructed with no arguments by the main screen's tab definitions, and nothing here touches the constructor or any public member.

A test worth having would select page 0, then page 1, then page 0 again, and check the tab colours, the search image and the status bar flag after each step. Returning to page 0 matters because it proves that every property is restored and not merely set once. A separate check should confirm that opening the screen on item 2 does not trigger any restyling through the callback.

@@ -58,7 +58,7 @@
     private fun initView(){
         val viewpagerAdapter = ViewPagerAdapter(this, viewModel.fragments)
 
-        requireView().findViewById<ViewPager>(R.id.home_viewpager).apply {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.home_viewpager).apply {
             this.adapter = viewpagerAdapter
             // The pager opens on item 2, and offscreenPageLimit 3 keeps up to three pages on each
             // side alive. The listener is added later, so onPageSelected does not style this start
@@ -69,35 +69,11 @@
 
         requireView().findViewById<MyTabLayout>(R.id.home_tab).apply {
             this.margin = 10.dp
-            this.setupWithViewPager(requireView().findViewById(R.id.home_viewpager))
+            this.setupWithViewPager(viewPager)
 
-            requireView().findViewById<ViewPager>(R.id.home_viewpager).addOnPageChangeListener(object : OnPageChangeListenerImpl(){
+            viewPager.addOnPageChangeListener(object : OnPageChangeListenerImpl(){
                 override fun onPageSelected(position: Int) {
-                    if (position == 0) {
-                        requireView().findViewById<MyTabLayout>(R.id.home_tab).apply {
-                            // 0x90000000 is black with alpha 0x90 (about 56%) for unselected tabs,
-                            // while the selected tab and indicator are solid black; the else
-                            // branch uses the same alpha on white.
-                            this.setTabTextColors(0x90000000.toInt(), Color.BLACK)
-                            this.setSelectedTabIndicatorColor(Color.BLACK)
-                        }
-
-                        requireView().findViewById<ImageView>(R.id.home_global_search).setImageResource(R.mipmap.icon_home_card_search_b)
-
-                        // Page 0 passes true to the status bar call and every other page passes
-                        // false, matching the dark and light tab colors.
-                        StatusBarManager().transparent(requireActivity(), true)
-                    } else {
-                        requireView().findViewById<MyTabLayout>(R.id.home_tab).apply {
-                            this.setTabTextColors(0x90FFFFFF.toInt(), Color.WHITE)
-                            this.setSelectedTabIndicatorColor(Color.WHITE)
-                        }
-
-                        requireView().findViewById<ImageView>(R.id.home_global_search).setImageResource(R.mipmap.icon_home_card_search)
-
-                        StatusBarManager().transparent(requireActivity(), false)
-                    }
-
+                    applyPageStyle(position == 0)
                 }
             })
         }
@@ -107,6 +83,26 @@
         }
     }
 
+    /**
+     * Styles the tabs, the search icon and the status bar: dark for page 0, light for every other
+     * page.
+     */
+    private fun applyPageStyle(dark: Boolean) {
+        // Unselected tabs use the selected color with alpha 0x90 (about 56%).
+        val selectedColor = if (dark) Color.BLACK else Color.WHITE
+        val unselectedColor = if (dark) 0x90000000.toInt() else 0x90FFFFFF.toInt()
+        val searchIcon = if (dark) R.mipmap.icon_home_card_search_b else R.mipmap.icon_home_card_search
+
+        requireView().findViewById<MyTabLayout>(R.id.home_tab).apply {
+            this.setTabTextColors(unselectedColor, selectedColor)
+            this.setSelectedTabIndicatorColor(selectedColor)
+        }
+
+        requireView().findViewById<ImageView>(R.id.home_global_search).setImageResource(searchIcon)
+
+        StatusBarManager().transparent(requireActivity(), dark)
+    }
+
     private fun initData(){
 
     }
